The three quick-command buttons on the device control screen (start, stop, reset) each carry their own copy of the same logic. Each one reads its command from preferences, opens the editor when it is empty, POSTs it with token and sn, and reads the reply. The command editor repeats the reply handling and the preference writes again. Any fix to how a command is sent or how a reply is read has to be made in several places that can quietly drift apart. The screen should behave exactly as it does today, with the shared steps written once.

Today each of the qidong, tingzhi and fuwei click listeners in onActivityCreated holds a complete, nearly identical body. It fetches the "data" preferences, reads its own key into its field, and checks isEmpty. If the key is empty it shows the "请先设置快捷命令" toast and calls alt(). Otherwise it builds an APIClient for the cmd endpoint, adds token, sn, the command and the JSON content-type header, and calls executePost. After that it prints the response, parses "body" into a JSONObject and reads "success". "true" gives "已发送". "false" gives a toast of "errmsg". Any exception gives "发送失败". The only difference between the three bodies is the preference key and the field that receives it.

alt() repeats part of that work. Its confirm handler calls executePuts, then prints the response, parses the body and branches on "success" the same way, with "设置成功" as the positive toast. On success it writes the three keys through a SharedPreferences editor. That editor block, with its putString calls and commit, already appears word for word in onActivityCreated after the command string is split. The confirm handler also looks up the three EditTexts a second time, although alt() found them a few lines earlier to prefill them.

The cause is copy and paste. Nothing in the three handlers differs in behaviour, so there is no reason for three copies. A change to the request, such as a new header or a different reply field, would have to be repeated three times for the buttons and once more in a slightly different form in alt(). The comments that explain the org.json boolean-as-text quirk and the catch-all only sit on the qidong handler, so readers of the tingzhi handler get only a pointer back to the qidong handler, and readers of the fuwei handler get no explanation at all.

My plan has three parts. First, one private method takes a preference key and does the whole quick-button flow: read, empty check with toast and alt(), POST, reply, failure toast. Second, one private method takes the executed response map and does the shared reply handling. It prints the response, parses the body and reads "success". It returns true for "true". For "false" it toasts errmsg and returns false. For any other value it shows nothing and returns false. Third, a small method writes the three command keys and commits, so onActivityCreated and the success branch of alt() share it.

I keep the positive toast outside the reply helper on purpose, because the send path says "已发送" and the editor says "设置成功". Those texts must stay as they are. With the helper returning a boolean, each caller shows its own text only when it gets true. The "false" case shows the server's errmsg from inside the helper, which matches both current paths. The helper declares throws Exception. Both callers already catch Exception around the request and show their own failure toast, "发送失败" or "设置失败", so JSON errors and a missing "success" key still land in the same catch blocks as today.

The order of side effects matters, and I keep it. println of the response still comes first, then parsing. In alt() the sequence is still the success toast, then the preference writes, then dismiss. On a "false" result or an exception the dialog still stays open, so the existing comment about retrying remains true.

There is one small awkwardness. The handlers currently assign qidong_txt, tingzhi_txt and fuwei_txt on each click. Those fields are package-private, so something else in the package could in principle read them. To avoid any change there, the send helper returns the command it read, and each listener assigns that return value to its field. That keeps the fields updated exactly as before, at click time and from preferences. Each listener body shrinks to one line, for example qidong_txt = sendQuickCommand("qidong"). The comment that explains reading at click time moves onto the helper's doc, since that is where the read now happens.

I considered one generic listener that switches on the clicked view. That would tie the method to the three LinearLayout fields and bring back a chain of comparisons. Passing the key string is simpler and matches how the keys are already named in onActivityCreated and alt(). I also considered moving the whole APIClient construction into a shared helper for both POST and PUT. The two calls differ in URL, auth placement (parameter versus Authorization header), parameters and verb, so sharing only the reply handling is the honest common part.

In alt(), the EditTexts used for prefilling become final locals named qidong1, tingzhi1 and fuwei1. The confirm handler then reads their text instead of calling findViewById again. The lookups refer to the same dialog window and ids, so the values are identical. Making the locals final is needed for the anonymous listener on older Java levels, which this support-library code probably targets.

The editor block in onActivityCreated becomes one call to the save helper with the three split parts. The old code called toString() on values that are already Strings, which changes nothing, so dropping that in the helper has no effect. commit() stays, so the write is still synchronous before the listeners are attached, and the comment above that call stays accurate.

Here is an example. Suppose the "qidong" key holds "START" and the server answers with a body of {"success":true}. Today the qidong listener posts command=START with token and sn, prints the map, and shows "已发送". Under the new lines, sendQuickCommand("qidong") reads "START", posts the same parameters and header, isSuccess prints the map and returns true, and the caller shows "已发送". qidong_txt ends up as "START" in both cases. If the body is instead {"success":false,"errmsg":"offline"}, both versions show "offline" and nothing else. If the "fuwei" key is empty, both versions show "请先设置快捷命令" and open the editor, and fuwei_txt becomes "".

For the editor, suppose the fields hold "a", "" and "c". The PUT still carries commands "a,,c" and type DTU. On a true reply the toast "设置成功" appears, the keys become "a", "" and "c", and the dialog closes. On a true-less body without "success", getString throws inside isSuccess, the catch shows "设置失败", and the dialog stays open, just as now.

Edge cases worth a test are the three reply shapes and the empty key. The test should check that "true" shows the caller-specific text and, for the editor, writes the keys. It should check that "false" shows errmsg and leaves the keys untouched, that an unexpected value such as a number shows nothing, and that malformed JSON reaches the caller's failure toast. It should also check that each button posts the command of its own key, so the start button never sends the stop command. That would be the easy mistake in a key-parameterised helper.

No new imports are needed. Map, JSONObject, SharedPreferences, Toast and EditText are all already imported. Devicedetails only creates the fragment and finds it by tag, and nothing about the class name, constructor or public alt() changes, so that usage still compiles and behaves the same.

@@ -139,54 +139,13 @@
 
         // The click handlers and alt() read these per-command keys, and this runs before the
         // listeners below are attached; commit() writes synchronously.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putString("qidong", qidong_txt.toString());
-        editor.putString("tingzhi", tingzhi_txt.toString());
-        editor.putString("fuwei", fuwei_txt.toString());
-        editor.commit();
+        saveQuickCommands(qidong_txt, tingzhi_txt, fuwei_txt);
         shebei.setText(sn);
         //一键启动
         qidong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read at click time rather than taken from the field set above, so
-                // commands saved by alt() take effect without recreating the fragment.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                qidong_txt = sharedPreferences.getString("qidong", "");
-                if(qidong_txt.isEmpty()){
-                    Toast.makeText(getActivity(),"请先设置快捷命令",Toast.LENGTH_SHORT).show();
-                    alt();
-                }else{
-                    // POSTs token, sn and the command as parameters with a JSON content type;
-                    // executePost returns a map whose "body" entry holds the response text.
-                    APIClient andriodClient = new APIClient(
-                            "http://203.0.113.10:3000/v1/cmd");
-                    andriodClient.addParam("token", token);
-                    andriodClient.addParam("sn", sn);
-                    andriodClient.addParam("command", qidong_txt);
-                    andriodClient.addHeader("content-type", "application/json");
-                    try {
-                        Map<String, String> response = andriodClient.executePost();
-                        System.out.println(response);
-                        String body = response.get("body");
-                        JSONObject json_test = new JSONObject(body);
-                        // Android's org.json getString returns a boolean value as its text, so
-                        // success matches "true" or "false"; any other value shows nothing, and a
-                        // missing key throws JSONException into the catch below.
-                        String success = json_test.getString("success");
-                        if ("true".equals(String.valueOf(success))) {
-                            Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-                        } else if ("false".equals(String.valueOf(success))) {
-                            String errmsg = json_test.getString("errmsg");
-                            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the request, the JSON parsing or getString ends here
-                        // and shows the failure toast.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                qidong_txt = sendQuickCommand("qidong");
             }
         });
 
@@ -194,38 +153,7 @@
         tingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the qidong handler, using the tingzhi key for both the empty check
-                // and the sent command.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                tingzhi_txt = sharedPreferences.getString("tingzhi", "");
-                if(tingzhi_txt.isEmpty()) {
-                    Toast.makeText(getActivity(), "请先设置快捷命令", Toast.LENGTH_SHORT).show();
-                    alt();
-                }else {
-                    APIClient andriodClient = new APIClient(
-                            "http://203.0.113.10:3000/v1/cmd");
-                    andriodClient.addParam("token", token);
-                    andriodClient.addParam("sn", sn);
-                    andriodClient.addParam("command", tingzhi_txt);
-                    andriodClient.addHeader("content-type", "application/json");
-                    try {
-                        Map<String, String> response = andriodClient.executePost();
-                        System.out.println(response);
-                        String body = response.get("body");
-                        JSONObject json_test = new JSONObject(body);
-                        String success = json_test.getString("success");
-                        if ("true".equals(String.valueOf(success))) {
-                            Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-
-                        } else if ("false".equals(String.valueOf(success))) {
-                            String errmsg = json_test.getString("errmsg");
-                            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                tingzhi_txt = sendQuickCommand("tingzhi");
             }
         });
 
@@ -233,35 +161,7 @@
         fuwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                fuwei_txt = sharedPreferences.getString("fuwei", "");
-                if(fuwei_txt.isEmpty()) {
-                    Toast.makeText(getActivity(), "请先设置快捷命令", Toast.LENGTH_SHORT).show();
-                    alt();
-                }else {
-                    APIClient andriodClient = new APIClient(
-                            "http://203.0.113.10:3000/v1/cmd");
-                    andriodClient.addParam("token", token);
-                    andriodClient.addParam("sn", sn);
-                    andriodClient.addParam("command", fuwei_txt);
-                    andriodClient.addHeader("content-type", "application/json");
-                    try {
-                        Map<String, String> response = andriodClient.executePost();
-                        System.out.println(response);
-                        String body = response.get("body");
-                        JSONObject json_test = new JSONObject(body);
-                        String success = json_test.getString("success");
-                        if ("true".equals(String.valueOf(success))) {
-                            Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-                        } else if ("false".equals(String.valueOf(success))) {
-                            String errmsg = json_test.getString("errmsg");
-                            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                fuwei_txt = sendQuickCommand("fuwei");
             }
         });
 
@@ -369,6 +269,72 @@
         }
 
     };
+
+    /**
+     * Sends the quick command stored under the given preference key, or opens the editor when it
+     * is empty. The key is read at click time rather than taken from a field, so commands saved by
+     * alt() take effect without recreating the fragment. Returns the command that was read.
+     */
+    private String sendQuickCommand(String key) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        String command_txt = sharedPreferences.getString(key, "");
+        if(command_txt.isEmpty()){
+            Toast.makeText(getActivity(),"请先设置快捷命令",Toast.LENGTH_SHORT).show();
+            alt();
+        }else{
+            // POSTs token, sn and the command as parameters with a JSON content type;
+            // executePost returns a map whose "body" entry holds the response text.
+            APIClient andriodClient = new APIClient(
+                    "http://203.0.113.10:3000/v1/cmd");
+            andriodClient.addParam("token", token);
+            andriodClient.addParam("sn", sn);
+            andriodClient.addParam("command", command_txt);
+            andriodClient.addHeader("content-type", "application/json");
+            try {
+                Map<String, String> response = andriodClient.executePost();
+                if (isSuccess(response)) {
+                    Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // Any exception from the request, the JSON parsing or getString ends here
+                // and shows the failure toast.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return command_txt;
+    }
+
+    /**
+     * Prints the response and reads "success" from its body. Returns true for "true"; for "false"
+     * it shows the server's errmsg and returns false. Android's org.json getString returns a
+     * boolean value as its text, so any other value shows nothing and returns false, and a missing
+     * key throws JSONException to the caller.
+     */
+    private boolean isSuccess(Map<String, String> response) throws Exception {
+        System.out.println(response);
+        String body = response.get("body");
+        JSONObject json_test = new JSONObject(body);
+        String success = json_test.getString("success");
+        if ("true".equals(String.valueOf(success))) {
+            return true;
+        } else if ("false".equals(String.valueOf(success))) {
+            String errmsg = json_test.getString("errmsg");
+            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the three quick commands under their own keys; commit() writes synchronously.
+     */
+    private void saveQuickCommands(String qidong_cmd, String tingzhi_cmd, String fuwei_cmd) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString("qidong", qidong_cmd);
+        editor.putString("tingzhi", tingzhi_cmd);
+        editor.putString("fuwei", fuwei_cmd);
+        editor.commit();
+    }
 
     /**
      * Opens the quick-command editor prefilled from preferences; confirming PUTs the three
@@ -389,9 +355,9 @@
         String qidong = sharedPreferences.getString("qidong", "");
         String tingzhi = sharedPreferences.getString("tingzhi", "");
         String fuwei = sharedPreferences.getString("fuwei", "");
-        EditText qidong1 = (EditText)myDialog.getWindow().findViewById(R.id.qidong);
-        EditText tingzhi1 = (EditText)myDialog.getWindow().findViewById(R.id.tingzhi);
-        EditText fuwei1 = (EditText)myDialog.getWindow().findViewById(R.id.fuwei);
+        final EditText qidong1 = (EditText)myDialog.getWindow().findViewById(R.id.qidong);
+        final EditText tingzhi1 = (EditText)myDialog.getWindow().findViewById(R.id.tingzhi);
+        final EditText fuwei1 = (EditText)myDialog.getWindow().findViewById(R.id.fuwei);
         qidong1.setText(qidong);
         tingzhi1.setText(tingzhi);
         fuwei1.setText(fuwei);
@@ -406,12 +372,9 @@
         myDialog.getWindow().findViewById(R.id.creatsuc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText qidong = (EditText)myDialog.getWindow().findViewById(R.id.qidong);
-                EditText tingzhi = (EditText)myDialog.getWindow().findViewById(R.id.tingzhi);
-                EditText fuwei = (EditText)myDialog.getWindow().findViewById(R.id.fuwei);
-                String qidong_txt = qidong.getText().toString();
-                String tingzhi_txt = tingzhi.getText().toString();
-                String fuwei_txt = fuwei.getText().toString();
+                String qidong_txt = qidong1.getText().toString();
+                String tingzhi_txt = tingzhi1.getText().toString();
+                String fuwei_txt = fuwei1.getText().toString();
                 // Joins the fields with commas in the order onActivityCreated splits them: "a", ""
                 // and "c" become "a,,c".
                 String commands = qidong_txt+","+tingzhi_txt+","+fuwei_txt;
@@ -423,26 +386,15 @@
                 andriodClient.addParam("type", "DTU");
                 try {
                     Map<String, String> response = andriodClient.executePuts();
-                    System.out.println(response);
-                    String body = response.get("body");
-                    JSONObject json_test = new JSONObject(body);
-                    String success = json_test.getString("success");
-                    if ("true".equals(String.valueOf(success))) {
+                    if (isSuccess(response)) {
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         // Local keys change only after the server confirms, so a failed save
                         // leaves the previous commands in effect for the quick buttons.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        editor.putString("qidong", qidong_txt.toString());
-                        editor.putString("tingzhi", tingzhi_txt.toString());
-                        editor.putString("fuwei", fuwei_txt.toString());
-                        editor.commit();
+                        saveQuickCommands(qidong_txt, tingzhi_txt, fuwei_txt);
 
                         // On a false result or an exception the dialog stays open, so the user can
                         // retry with the same text.
                         myDialog.dismiss();
-                    } else if ("false".equals(String.valueOf(success))) {
-                        String errmsg = json_test.getString("errmsg");
-                        Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
